Score fields are always named after the target field, so anyone scoring the same target with two random forest models gets two sets of fields with the same base name, told apart only by automatic renaming. Users should be able to give an optional base name for the prediction and confidence fields. When nothing is given, the names must stay exactly as they are today.

Today getDataModelOperations reads the target name, measurement and storage from the Outputs container. It then asks RFUtils.generateUniqueScoreFieldsName for names, passing the input data model, targetName and whether the target is continuous. The first returned name goes into fieldNamePredictor and the second, for flag, nominal or ordinal targets, into fieldNamePredictorConfidence. buildScoringScript later puts those stored names into the Python call. The only thing that decides the base of both names is the target name, and the user has no say in it. The helper probably builds "$R-" and "$RC-" style names from whatever base it gets and de-duplicates them against the input fields.

I want a user-chosen base name that feeds into that same helper instead of targetName. I will not overwrite names.get(0) or names.get(1) with a literal user string, because that would skip the clash check against the input model and could create duplicate fields. Passing the custom base through generateUniqueScoreFieldsName keeps uniqueness and the $R/$RC naming pattern, and the rest of the method needs no change. The model output descriptors still carry targetName as the target they describe, because the scored target really is the same field; only the output field names change. Since buildScoringScript reads fieldNamePredictor and fieldNamePredictorConfidence, the Python script picks up the new names with no change to the script template or to the predict_rf call.

The option is read from the properties argument under the key rf.customScoreName, held in a static constant next to the other naming defaults. Properties.getProperty is already used for rf.fastScore. For a property that was never set it probably returns null, so I treat anything that is not a String, or is only whitespace, as unset and fall back to targetName. I trim the value so stray spaces do not leak into field names. Existing callers pass the feature's own properties and never set this key, so they get the same names as before.

Take a nominal target "Churn" with an input model that has no clashing fields. Today the helper is called with "Churn" and probably yields "$R-Churn" and "$RC-Churn". If rf.customScoreName is "Forest A", the helper is instead called with "Forest A" and probably yields "$R-Forest A" and "$RC-Forest A". The descriptors still name "Churn" as the target. If the property is "   " or missing, the base is "Churn" again and nothing differs from today. For a continuous target only the prediction name follows the custom base, just as only it follows the target name now.

A test should set rf.customScoreName on the feature and check that the added fields are named from it and not from the target. It should also check that a blank value gives the same names as an unset one, and that the generated score_syntax contains the custom-based prediction name once the script has been rebuilt after getDataModelOperations has run. The comment above the name request needs to say where the base name now comes from.

@@ -62,6 +62,12 @@
     private static String FIELD_RF_CONFIDENCE = "$RC-CLASS";
 
     /**
+     * Optional property holding a user-chosen base name for the score fields; when it is unset or
+     * blank the target name is used as the base, as before.
+     */
+    private static String PROP_CUSTOM_SCORE_NAME = "rf.customScoreName";
+
+    /**
      * Names written into the scoring script; the confidence name is only replaced for flag,
      * nominal or ordinal targets, so other targets keep the default or an earlier value.
      */
@@ -163,9 +169,18 @@
         targetMeasurement = MeasurementType.valueOf(targetFieldInfo[1]);
         targetStorage = StorageType.valueOf(targetFieldInfo[2]);
 
-        // Asks for names that don't clash with the input fields; the flag marks a continuous
-        // target, index 0 is the prediction name and index 1 is read only for categorical targets.
-        List<String> names = RFUtils.generateUniqueScoreFieldsName(inputDataModel, targetName,
+        // The score fields are named after the trimmed rf.customScoreName value when it holds
+        // non-blank text, and after the target name otherwise.
+        String scoreBaseName = targetName;
+        Object customScoreName = properties.getProperty(PROP_CUSTOM_SCORE_NAME);
+        if (customScoreName instanceof String && ((String) customScoreName).trim().length() > 0) {
+            scoreBaseName = ((String) customScoreName).trim();
+        }
+
+        // Asks for names built from that base which don't clash with the input fields; the flag
+        // marks a continuous target, index 0 is the prediction name and index 1 is read only for
+        // categorical targets.
+        List<String> names = RFUtils.generateUniqueScoreFieldsName(inputDataModel, scoreBaseName,
                 MeasurementType.continuous == targetMeasurement);
 
         FieldBase catInfoField = new FieldBase();
